When a play, pause, buffer or idle bridge event carries an "oldstate" value that matches no player state, for example a misspelled or newer state name, parsing fails with an IllegalArgumentException. That exception is not the JSONException parse declares, and its message does not say which field was at fault. Such events should fail as a JSONException whose message names the rejected value and the states that are accepted.

Today getOldState reads "oldstate" with getString, upper-cases it with Locale.US and hands it to PlayerState.valueOf. There are two ways it can fail. A missing key gives a JSONException, which fits the throws clause of both getOldState and parse. An unrecognised name gives an IllegalArgumentException from valueOf, an unchecked exception that leaves parse even though parse only declares JSONException. Code that calls the parser probably guards against malformed payloads by catching JSONException, so an unknown state name gets past that guard. The default message, roughly "No enum constant ...PlayerState.STALLED", also says nothing about the JSON key, and it shows the upper-cased name instead of the string the bridge actually sent.

I will keep the original string in a local variable, wrap the valueOf call in a try/catch, and rethrow as a JSONException. Its message gives the raw value in quotes and lists the accepted states. The list comes from a small private static helper placed at the end of the class. It iterates PlayerState.values() and joins the names in lower case with Locale.US, because the bridge appears to send lower-case names such as "buffering". The list is built from the enum, so it stays correct if states are added later and there is no second copy to maintain. I prefer this to handling the problem in each of the four case branches of parse. getOldState is public and is the single place the conversion happens, so any other code that uses it gets the same behaviour.

A silent fallback, such as returning some default state for unknown names, would be friendlier on the surface. It would also invent an old state the player never reported and would hide protocol mismatches, so I reject it. The error path keeps its existing rules: a missing "oldstate" still throws the JSONException that getString raises, and valid names still parse as before because the Locale.US upper-casing is unchanged. An empty string, or a JSON null that getString turns into text, falls into the new path and is reported with that value in quotes. The getOldState javadoc currently says a name with no matching constant makes valueOf throw IllegalArgumentException. That stops being true, so the comment has to be updated.

Examples: with {"oldstate":"buffering"} the result is PlayerState.BUFFERING both before and after the change. With {"oldstate":"stalled"} the current code throws IllegalArgumentException. The new code throws JSONException with the message Unknown oldstate "stalled", expected one of followed by the comma-separated lower-case constant names. The exception type and its message are the differences a caller can see.

A test should check that a PAUSE event with an unknown oldstate makes parse throw JSONException, and that the message contains the rejected value. It should also confirm that a known lower-case name still maps to the correct constant, and that a missing key still produces a JSONException.

@@ -27,11 +27,17 @@
     /**
      * Upper-cases with Locale.US so the case mapping does not depend on the device locale; for
      * example "buffering" becomes "BUFFERING" before the enum lookup. A missing key throws
-     * JSONException, and a name with no matching constant makes valueOf throw
-     * IllegalArgumentException.
+     * JSONException, and so does a name with no matching constant; its message quotes the
+     * rejected value as sent and lists the accepted state names.
      */
     public static PlayerState getOldState(JSONObject json) throws JSONException {
-        return PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+        String oldState = json.getString("oldstate");
+        try {
+            return PlayerState.valueOf(oldState.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown oldstate \"" + oldState + "\", expected one of "
+                    + describeStates());
+        }
     }
 
     @Override
@@ -62,4 +68,18 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the player state names in lower case, the form the bridge sends, for error messages.
+     */
+    private static String describeStates() {
+        StringBuilder names = new StringBuilder();
+        for (PlayerState state : PlayerState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.name().toLowerCase(Locale.US));
+        }
+        return names.toString();
+    }
 }
